The reward video test walks through three independent flows in one go: the settings logo, the end of receiving and the end of sending. When an early flow breaks, the later ones are never checked, and the failure does not say which caller is at fault. The flows also share state, so a dialog left from receiving can stand in for a missing one when sending. Each flow should be checked on its own from a fresh start with ads on. The test should also show that the main screen survives the video, and that a transfer screen is still open until the transfer ends.

The present test, rewardVideoOpensFromItsCallersAndReturns, starts the main screen, switches ads on, long-clicks imageLogo, watches the video, then opens the receiving screen and after it the sending screen. Three callers of the video are covered, but as one sequence in which each step needs all the previous ones to succeed. JUnit stops a test at its first failure, so one broken caller hides the state of the others, and the method name in the report covers all three.

Take a regression where the long click on imageLogo no longer opens the video. Today the first watchAndClose fails, and neither onHdReceiveComplete(1) nor the receive_complete message is ever exercised, so the report is one red test with two unknowns. With one test per caller the same regression gives one red test named after the settings logo, while the receiving and sending tests still run and give their own verdict.

The second weakness is less obvious. confirmTransferDialog asks for ShadowDialog.getLatestDialog(), which is global to the test rather than tied to a screen. By the time the sending part runs, the receiving part has already shown a dialog with a textComplete button. If the sending screen stopped showing its own dialog on receive_complete, the call would still return the receiving one and click it. The test would probably fail somewhere later, but at a point that says nothing about a missing dialog, and it could even get as far as opening a video from the wrong screen.

Splitting the flows settles this, because Robolectric resets its shadow state between test methods. In the same example the latest dialog is then null when the sending test asks for it. A bare findViewById on null would give a NullPointerException, so I assert that the dialog exists first, and the failure then points straight at the absent dialog. I considered keeping one method and checking that the second dialog differs from the first, but that treats only one symptom and leaves the flows chained together.

All three flows need the main screen and setShowAd(true), so that belongs in a @Before method, with the activity held in a field. JUnit makes a new instance of the class per method, so the field cannot carry a screen from one case to the next. I keep the existing order, main screen first and the ad switch second, since starting the main screen may well set up the ad manager. Setting the switch before every case also means none of them relies on what another left in that singleton.

The endings of the two transfer flows are the same today: confirm the dialog, watch and close the video, expect the screen to be finishing. I fold them into one helper that takes the transfer screen, so the dialog check and the final isFinishing check apply equally to both. The listener calls stay in the tests, because how the end of the transfer arrives is exactly what differs between receiving and sending.

Two statements are worth pinning down while the flows are apart. The final assertTrue on a transfer screen proves little if that screen was already finishing when it opened, so I assert it is not finishing just before the end is reported. I do not put that check between the dialog and the close of the video, because the screen may legitimately finish as soon as it launches the video. For the logo flow nothing is said today about main after the video closes, so I assert that it is not finishing, which is the "returns" half of the class comment.

No existing check is lost: the button text, the RESULT_OK answer, the finishing video and both finishing transfer screens are all still asserted. The main screen is now started three times instead of once, which costs some run time, and I accept that for independent results. The logo case remains the only one to select tab 2; the transfer screens are started directly from main and should not depend on the tab, which the first run has to confirm.

@@ -1,6 +1,8 @@
 package com.eldaren.fileexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.renrifen.switcher.ScreenSteps;
 import com.renrifen.switcher.activity.MainThreeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,15 @@
 /** The reward video opens from the settings logo and from the end of a transfer, and returns. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
+
+    private MainThreeActivity main;
+
+    /** Every case starts on its own from the main screen, with ads switched on. */
+    @Before
+    public void startMainWithAds() throws Exception {
+        main = ScreenSteps.startMain();
+        AdHdManage.getAdManage().setShowAd(true);
+    }
 
     /** The ad SDK's reward screen (platform 2, the default, is GDT): its close button answers RESULT_OK. */
     private static void watchAndClose() {
@@ -37,35 +49,42 @@
         assertTrue(reward.isFinishing());
     }
 
-    private static void confirmTransferDialog() {
+    /** The end of a transfer: its dialog is confirmed, the video is watched, and the transfer screen closes. */
+    private static void confirmWatchAndLeave(Activity screen) {
+        assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.textComplete).performClick();
+        watchAndClose();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void rewardVideoOpensFromItsCallersAndReturns() throws Exception {
-        MainThreeActivity main = ScreenSteps.startMain();
-        AdHdManage.getAdManage().setShowAd(true);
+    public void settingsLogoOpensRewardVideoAndReturnsToMain() throws Exception {
         ((BottomNavigationBar) main.findViewById(com.renrifen.switcher.R.id.bnve)).selectTab(2);
         ScreenSteps.idle();
         main.findViewById(com.renrifen.switcher.R.id.imageLogo).performLongClick();
         watchAndClose();
+        assertFalse(main.isFinishing());
+    }
 
-        // The receiving screen, when the receive manager reports the end of the transfer.
+    /** The receiving screen, when the receive manager reports the end of the transfer. */
+    @Test
+    public void endOfReceivingOpensRewardVideoAndCloses() throws Exception {
         QRHdMessage qr = new QRHdMessage();
         qr.setType(1);
         HdFileReceiveImportActivityHdHd.start(main, qr);
         HdFileReceiveImportActivityHdHd receive = ScreenSteps.next(HdFileReceiveImportActivityHdHd.class);
+        assertFalse(receive.isFinishing());
         receive.onHdReceiveListener.onHdReceiveComplete(1);
-        confirmTransferDialog();
-        watchAndClose();
-        assertTrue(receive.isFinishing());
+        confirmWatchAndLeave(receive);
+    }
 
-        // The sending screen, when the other phone reports receive_complete over the socket.
+    /** The sending screen, when the other phone reports receive_complete over the socket. */
+    @Test
+    public void endOfSendingOpensRewardVideoAndCloses() throws Exception {
         HdFileExportActivityHdHd.start(main, 1);
         HdFileExportActivityHdHd export = ScreenSteps.next(HdFileExportActivityHdHd.class);
+        assertFalse(export.isFinishing());
         export.onHdSocketServiceConnectionListener.onClientRead(HdTransmissionMessage.newInstance(MessageType.receive_complete));
-        confirmTransferDialog();
-        watchAndClose();
-        assertTrue(export.isFinishing());
+        confirmWatchAndLeave(export);
     }
 }
